The notification screen's "No notifications found" placeholder is only checked after a deletion empties the filtered list. Nothing covers a filter that simply matches no title, or checks that clearing the filter brings every notification back with the store untouched. Both are everyday paths.

Today the only place the placeholder row is asserted is the end of notificationFoundByItsTitleIsDeletedAfterTheConfirm. There, the filter "FESTIVAL" is still set after its only match is deleted, and the adapter's first view is read with getView(0, null, list) to find R.id.placeHolder. That proves the placeholder appears once a deletion leaves nothing to show. It does not cover the plainer case of typing something that never matched. It also says nothing about whether emptying the filter field restores the full list. A filter that sticks would pass every current test.

I want a separate test rather than more steps in the deletion test. Mixing a second filter pass into that test would blur what it pins down, which is that the confirm deletes. The new test seeds the same two notifications, 5 "Festival offer" and 6 "Stock audit", through the existing notification helper. It sets the filter to "warranty", which matches neither title, and expects the placeholder text. It then sets the filter to the empty string and expects an adapter count of 2, the same count the deletion test sees before any filter is applied. Finally it reads the store back through GeneralNotificationManager.getGeneralNotificationsListCR(cr, "") and expects two rows, so filtering clearly only hides rows. The deletion test already relies on setText updating the adapter without idling, so this test does the same.

Reading the placeholder takes a getView call on row 0 and then the text helper. That expression would now appear in two tests, so I give it a small private helper right after the new test and use it in both places. The existing assertion keeps the same expected string and reads the same view, so it checks exactly what it did before.

As an example, with both notifications stored, "warranty" gives a first view whose placeHolder reads "No notifications found". The empty filter then gives a count of 2. With the filter set to "FESTIVAL", as in the other test, the count is 1 and no placeholder is involved.

@@ -204,12 +204,39 @@
 
         // The filter is still set and its only match is gone, so the adapter's first view is the
         // placeholder row instead of a notification.
-        assertEquals("No notifications found", text(list.getAdapter().getView(0, null, list), R.id.placeHolder));
+        assertEquals("No notifications found", placeholder(list));
         // Reading the store back directly shows the row was deleted, not merely hidden by the
         // filter.
         GeneralNotification[] left = GeneralNotificationManager.getGeneralNotificationsListCR(cr, "");
         assertEquals(1, left.length);
         assertEquals("Stock audit", left[0].getTitle());
+    }
+
+    /**
+     * A filter that matches no title shows the placeholder row, and clearing it brings both rows
+     * back, with nothing removed from the store.
+     */
+    @Test
+    public void notificationFilterWithNoMatchShowsThePlaceholderUntilCleared() throws Exception {
+        TestHost.firstTimeSetup("tl1", "pw", "00001", "1234");
+        notification(5, "Festival offer");
+        notification(6, "Stock audit");
+        GeneralNotificationsScreen screen = start(GeneralNotificationsScreen.class, new Intent());
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        EditText filter = (EditText) screen.findViewById(R.id.filterField);
+
+        filter.setText("warranty");
+        assertEquals("No notifications found", placeholder(list));
+        filter.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, GeneralNotificationManager.getGeneralNotificationsListCR(cr, "").length);
+    }
+
+    /**
+     * Reads the placeholder text from the adapter's first view, shown when nothing matches.
+     */
+    private static String placeholder(ListView list) {
+        return text(list.getAdapter().getView(0, null, list), R.id.placeHolder);
     }
 
     /**
